The title bar drops its left placeholder and pushes the text to the right when a title is too wide to sit centered. That decision is never revisited. If the screen later sets a short title, it stays right-aligned with no space kept on the left. If a left button is configured afterwards, the button appears but the title remains pushed against the home button. The placement should always match the current title and left button: centered whenever the text fits between balanced sides, right-aligned only while it does not. Titles that are placed correctly today must look the same.

The present check in onDraw is a one-way switch. It looks for a left button that is INVISIBLE and a title whose measured width is greater than textLayout.getWidth(). When both hold, it makes the button GONE and sets textLayout's gravity to right and vertically centered. From then on the button is not INVISIBLE, so the condition cannot hold, and nothing in onDraw sets either value back. The comment there presents this as a way to stop the check repeating, but it also means the bar remembers the widest title it has had to fit.

Suppose the text area is 200 px wide beside a 52 px placeholder. A title measuring 230 px is wider than 200, so the placeholder goes and the area grows to 252 px. If the screen then sets a title measuring 90 px, the present condition fails at its first half because the button is GONE, and the short title sits at the right of a 252 px area. It would have been centered had it been the first title.

The same leftover shows in setLeftButton. It makes the button VISIBLE and calls setButtonsWidth, so the two sides are balanced again, but it does not touch textLayout's gravity. A bar that gave up its placeholder for a long title and then receives a left button keeps its text on the right. ListScreen does configure an edit button this way, and StandardActivity sets titles through setText, so both sequences are reachable through calls the program already makes, depending on their order.

The simplest repair would be for setText to put the placeholder back every time and let the next draw remove it again if needed. I do not like that, because replacing one long title with another would show a balanced frame before the text jumps right. It would also miss width changes that come from styling rather than from setText. I prefer to keep the decision in the draw path, where the laid-out widths are known, and make it work in both directions.

To go both ways, the check has to ask the same question in both states: does the title fit in the area it would have with the placeholder present? While the placeholder is there, that is textLayout.getWidth(). Once it has gone, the area includes the freed space, so I subtract leftButton.getWidth(). A GONE child is skipped by LinearLayout's layout pass and keeps its last laid-out width, so that value is the space it used to occupy.

In the example, the 90 px title is compared with 252 minus 52, which is 200. It fits, so the button returns to INVISIBLE and the gravity to center. A title of 220 px shows why the subtraction matters: it fits in 252 but not in 200. Comparing with the enlarged area would restore the placeholder, find the title too wide and drop it again, back and forth on successive draws. With the subtraction it simply stays on the right. A title of exactly 200 px stays balanced, as it does under the present strict comparison.

GONE alone does not say who hid the button. setLeftButton returns it, so a caller may hide it deliberately, and the bar should not turn that into reserved space. I therefore record in leftSpaceGivenUp that the bar itself made the button GONE. If the flag is set but the button is no longer GONE, a caller has changed its visibility directly. In that case I keep the caller's visibility, recenter the text and redraw, so that a still invisible button beside a long title is judged afresh. The one case the flag cannot separate is a caller asking for GONE after the bar has already done so; a fitting title then brings the space back, though the button still does not show.

Putting things back needs visibility, gravity and the flag to change together, so one small method does all three, and setLeftButton uses it with VISIBLE. That corrects the text in the same layout pass that shows the button, rather than a frame later. The gravity it restores is Gravity.CENTER, which is probably what the area is built with.

The check only helps if onDraw runs after the title changes. Redrawing a child does not necessarily run the parent's onDraw, particularly with hardware acceleration, so setText and setID each ask for a redraw of the bar. setID matters because it calls applyStyle on the text, which probably can alter its size. ScreenLayout calls setID after setText, so the final style is what gets measured. The header comment also needs mending, since it says the balance is given up once.

A test should lay out and draw a bar with a long title, then a short one, and expect an INVISIBLE left button and centered text. It should pin the in-between width across several draws to show there is no flipping, and check that setLeftButton after a long title leaves a VISIBLE button with centered text. A title that fits from the start should never lose its placeholder.

@@ -3,7 +3,8 @@
  * single-line title, and a home button. Both constructors cast the context to Activity to read
  * display metrics, then call buildLayout. The left button starts invisible, so it keeps its space
  * and balances the home button. setLeftButton and setHomeButton both end by giving the two buttons
- * the same width. onDraw gives up that balance once, when the title text is too wide for its area.
+ * the same width. onDraw gives up that balance while the title text is too wide for the balanced
+ * area, and restores it when the text fits again.
  */
 package com.solbetor.finder.objects;
 
@@ -33,6 +34,8 @@
 	private LayeredButton homeButton;
 	private LayeredButton leftButton;
 	private boolean showHomeButton = true;
+	// True while this bar itself has made the left button GONE to make room for a wide title.
+	private boolean leftSpaceGivenUp = false;
 	public int brand = -1;
 	Context context;
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -79,6 +82,8 @@
 			this.id = id + "layout";
 			titleText.setID("relativelayout" + id + "title");
 			titleText.applyStyle(brand);
+			// The style can change the text's width, so onDraw has to check the placement again.
+			invalidate();
 		}
 	}
 
@@ -127,17 +132,47 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Fires only while the left button is still the unconfigured INVISIBLE placeholder. It
-		// fires when the measured title is wider than its area. Making the button GONE frees that
-		// space and right-aligns the text. After that, the button is no longer INVISIBLE, so the
-		// check does not repeat.
-		if (leftButton.getVisibility() == View.INVISIBLE &&
-				titleText.getPaint().measureText(titleText.getText().toString()) > 
-				textLayout.getWidth()) {
-			
+		updateTitlePlacement();
+	}
+
+	/**
+	 * Gives up the invisible left button's space while the title is too wide for the balanced
+	 * area, and takes it back once the title fits there again.
+	 */
+	private void updateTitlePlacement() {
+		int leftVisibility = leftButton.getVisibility();
+		if (leftSpaceGivenUp && leftVisibility != View.GONE) {
+			// A caller has brought the button back itself, so only the text is out of place.
+			restoreLeftSpace(leftVisibility);
+			return;
+		}
+		if (!leftSpaceGivenUp && leftVisibility != View.INVISIBLE) {
+			return;
+		}
+
+		// Always compare with the balanced area, or a title that fits only in the enlarged one
+		// would flip on every draw. A GONE button keeps the width of its last layout.
+		int balancedWidth = textLayout.getWidth();
+		if (leftSpaceGivenUp) {
+			balancedWidth -= leftButton.getWidth();
+		}
+		boolean tooWide = 
+			titleText.getPaint().measureText(titleText.getText().toString()) > balancedWidth;
+
+		if (tooWide && !leftSpaceGivenUp) {
+			leftSpaceGivenUp = true;
 			leftButton.setVisibility(View.GONE);
 			textLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		} else if (!tooWide && leftSpaceGivenUp) {
+			restoreLeftSpace(View.INVISIBLE);
+		}
+	}
+
+	private void restoreLeftSpace(int leftVisibility) {
+		leftSpaceGivenUp = false;
+		leftButton.setVisibility(leftVisibility);
+		textLayout.setGravity(Gravity.CENTER);
+		invalidate();
 	}
 
 	public LayeredButton setLeftButton(int[] backRscIds, int layeredID, String layerInfo, View.OnClickListener onClick) {
@@ -146,7 +181,8 @@
 		leftButton.setWidth(leftButton.getBackground().getIntrinsicWidth());
 		leftButton.setHeight(leftButton.getBackground().getIntrinsicHeight());
 		leftButton.setOnClickListener(onClick);
-		leftButton.setVisibility(View.VISIBLE);
+		// Also recenters the title if an earlier wide one had pushed it to the right.
+		restoreLeftSpace(View.VISIBLE);
 		
 		// Re-equalizes widths now that the left button has its own background.
 		setButtonsWidth();
@@ -173,6 +209,8 @@
 	public void setText(String text) {
 		if (text != null && titleText != null) {
 			titleText.setDefaultText(text);
+			// Redrawing only the text may skip this bar's onDraw, which places the title.
+			invalidate();
 		}
 	}
 
